In the follows test, the step that lets a broker go again does not notice when that broker's row is missing or when its button opens no confirmation. It then presses confirm on whatever dialog came up last, or trips over a null. The step should fail right there and say which of the two went wrong, so that a broken follows list is not mistaken for something else.

The unfollow step walks the adapter, builds every row with getView, and taps tv_add_attention on any row whose text holds the broker's name. After the loop it asks ShadowDialog for the latest dialog and clicks tv_sure on it. Nothing connects the two halves: the loop ends the same way whether it tapped a row or not, and getLatestDialog knows nothing about which button, if any, brought its dialog up. The cause is that a search and an action share one loop and the outcome of the search is never looked at.

Take an adapter with two rows, neither naming the broker. Today the loop builds both, taps nothing, and the confirm line runs anyway. If no dialog has been shown so far, getLatestDialog gives null and the test dies with a NullPointerException that says nothing about the row. If some earlier dialog is still the latest, its tv_sure is looked up instead, and the step either breaks on a missing view or confirms something unrelated and goes on to wait for the Attention store to grow. With the search made strict, the same adapter ends in an AssertionError that gives the name and the count of 2.

The second gap is the tap itself. Suppose the row is found but its button opens nothing, while an older dialog A is the latest. Today A is taken for the confirmation. I want to read the latest dialog before the tap and again after it, and require that the second is present and not the same object as the first. With A before and A after, the assertion fails with its own message; with A before and a new dialog B after, B gets the click, as it does now. Resetting the dialog shadow before the tap would also work, but comparing the two needs only the getLatestDialog call this step already makes.

For the search, a boolean set inside the loop would be enough to detect a miss, but a small helper that returns the row or fails reads better and leaves the test body with one tap and one confirmation. It keeps building rows through getView, because rows that are not laid out still have to be reached. One difference follows: the helper stops at the first match, where the loop taps every match. For a broker listed once that is the same single tap, and a name matching two rows would only have opened two dialogs with one of them confirmed.

The size of the Attention store is still read before the tap and awaited after the confirmation, so that check keeps its meaning. What the test should pin down is the ordinary path, one row and one fresh dialog, with each missing piece reported where it goes missing.

@@ -107,6 +107,21 @@
         Activity center = next(home);
         StartRunner.settle();
         return center;
+    }
+
+    /** The row of 我的关注 that shows the name; fails when no row does. */
+    private static android.view.View followedRow(android.widget.ListView rows, String name) {
+        // Each row is built anew through the adapter's getView, so rows not laid out on screen are
+        // reached too.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            StringBuilder text = new StringBuilder();
+            StartRunner.describe(row, "", text);
+            if (text.indexOf(name) >= 0) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " among " + rows.getAdapter().getCount());
     }
 
     @Test
@@ -155,19 +170,14 @@
         // The wait below expects this store to grow, so the unfollow is recorded on the server as
         // a new Attention entry rather than a removal.
         int left = StartRunner.server.stored("Fans", "Attention").size();
-        // Each row is built anew through the adapter's getView, so rows not laid out on screen are
-        // reached too.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            android.view.View row = rows.getAdapter().getView(i, null, rows);
-            StringBuilder text = new StringBuilder();
-            StartRunner.describe(row, "", text);
-            if (text.indexOf("周经纪") >= 0) {
-                // The row's button does not unfollow at once; it opens a confirmation dialog.
-                row.findViewById(R.id.tv_add_attention).performClick();
-            }
-        }
-        // Confirms through the dialog shown most recently, the one that button opened.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        android.view.View row = followedRow(rows, "周经纪");
+        // The row's button does not unfollow at once; it opens a confirmation dialog. The dialog
+        // that was latest before the tap is kept, so that an older one is not taken for it.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        row.findViewById(R.id.tv_add_attention).performClick();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the row's button opened no confirmation", confirm != null && confirm != before);
+        confirm.findViewById(R.id.tv_sure).performClick();
         StartRunner.await(() -> StartRunner.server.stored("Fans", "Attention").size() > left ? true : null);
         // Opens the follows list again as a new screen, so it reloads from the server.
         tap(center.findViewById(R.id.llyt_attention));
